When a favourite is switched off, the repository's answer cannot be interpreted. `addHorseBookmark` and `addRiderBookmark` put `false` in `data` when the server answers "N", but also when the answer is missing or is some other text. A screen that removes a horse or rider therefore cannot tell from `data` whether the removal was confirmed.

Callers should be able to learn, for horses and riders alike, whether the server reports the item as a favourite, as not a favourite, or gives no usable answer. Existing callers of the two boolean methods must keep getting exactly what they get today.

The toggle methods send "Y" or "N" to the service and receive a reply whose `data` is compared with "Y". The expression `response.data?.let { data -> data == "Y" } ?: false` gives `true` for exactly "Y" and `false` for everything else. The comment above it in the horse method admits the consequence: a successful removal also yields `false`. So three different replies, "N", an unexpected string and null, become one value, and the information is lost inside the repository.

This matters because the same methods serve both directions. The details view model for a horse calls `addHorseBookmark` with `!horse.isBookmarked`, so a removal is an ordinary use and not a corner case. For an addition, `false` at least means that the reply does not confirm the request. For a removal, `false` is both the good answer and the bad one.

The `error` and `success` flags are copied from the reply and already tell the caller something about the call. They do not say which state the server reported for the item, though, and a reply flagged as successful could still carry null in `data`. I want `data` itself to answer that question, and the flags to keep travelling beside it unchanged.

The smallest idea would be to make the existing boolean mean that the request was confirmed, so that a removal answered with "N" gives `true`. I reject it because it reverses the result for current callers. Any screen that takes `data` as the new bookmark state would show a removed horse as still bookmarked. The meaning of the two existing methods has to stay as it is.

Another option is a nullable boolean, with null for an unusable reply. It would compile easily, but a caller can write `?: false` and fall back into the same ambiguity without noticing. Three named values are clearer, so I introduce a nested enum, `BookmarkState`, with `BOOKMARKED`, `NOT_BOOKMARKED` and `UNKNOWN`. Nesting it in `BookmarksRepository` keeps it beside the only code that produces it.

The translation from reply to state belongs in one place, because horses and riders use the same letters. A `fromReply` function in the enum's companion object accepts a nullable string and maps "Y" and "N" exactly, with everything else going to `UNKNOWN`. I keep the comparison strict, as the present test against "Y" is. A lower-case "y" gives `false` today, and it must not start counting as a confirmed favourite.

The new entry points are `setHorseBookmark` and `setRiderBookmark`, which take the same arguments as the existing methods and return a `RideUpResponse<BookmarkState>`. They take over the existing bodies, including the user check and the service call. `addHorseBookmark` and `addRiderBookmark` then call them and reduce the state to a boolean by comparing it with `BOOKMARKED`. That way each toggle still makes one service call, and there is only one copy of the request code for each kind of item.

I prefer separate methods to an extra parameter on the old ones. The Java test calls `addHorseBookmark("H2001", true, c)`, where the last argument is the continuation. A Kotlin default parameter does not by itself give Java a shorter signature, so adding one would break that call. Separate names leave both existing signatures untouched, and they also let the return type differ.

Take a removal of horse "H2001" with `added` set to `false`. If the server replies "N", `addHorseBookmark` gives `false` in `data` today, and if the reply is null it gives `false` as well. With the new code, `setHorseBookmark` gives `NOT_BOOKMARKED` for the first reply and `UNKNOWN` for the second, while `addHorseBookmark` still gives `false` for both. For an addition answered with "Y", `setHorseBookmark` gives `BOOKMARKED` and `addHorseBookmark` gives `true`, as it does now.

The state describes the reply and not the request. If a caller asks for a removal and the server answers "Y", the result is `BOOKMARKED`, which tells the caller that the item is still a favourite. I do not turn this into an error, because the repository only reports what the service says. The caller knows what it asked for and can compare the two.

Failures keep their present path. When no user is logged in, `RideUpClientException` is thrown from the shared body and passes through the boolean methods untouched, still before the service is called. When a reply carries an error and no data, the state is `UNKNOWN`, and `error` and `success` are copied first into the new response and then into the boolean one. The debug messages also keep their wording, so `setRiderBookmark` logs "performing addRiderBookmark". That is slightly odd, but it leaves existing log output as it is.

Some comments have to follow the code. The file header says that toggle replies become booleans, which is no longer the whole story. The explanation of why a removal yields `false` moves to the boolean horse method, where it remains true. The rider comment that refers to `addHorseBookmark` for the encoding and reply mapping should refer to `setHorseBookmark`, because that is where both now happen.

Tests should pin all three outcomes for both kinds of item: "Y", "N", and null or an unexpected string such as "y". They should also check that the boolean methods return `true` only for "Y", that `error` and `success` survive both steps, and that a toggle reaches the service exactly once. One assumption still has to be checked against the service: that it answers a successful removal with "N". The present comment suggests this, and if it does not hold, the result would be `UNKNOWN` rather than a false confirmation.

@@ -5,7 +5,7 @@
  * handle that exception, which is raised before any network call. Each method awaits one service
  * call and copies its error and success flags into a new RideUpResponse. Only the data is
  * reshaped: favourite lists are tagged, search results pass through unchanged, and toggle replies
- * become booleans.
+ * become a BookmarkState, which addHorseBookmark and addRiderBookmark reduce to a boolean.
  */
 package it.nps.rideup.repository
 
@@ -22,6 +22,32 @@
     private val rideUpService: RideUpService,
     private val userRepository: UserRepository)
 {
+    // What the server's reply to a toggle says about the item. A boolean cannot express this,
+    // because it is false both for a reply of "N" and for a reply that confirms nothing.
+    enum class BookmarkState
+    {
+        // The server replied exactly "Y", so the item is a favourite.
+        BOOKMARKED,
+
+        // The server replied exactly "N", so the item is not a favourite.
+        NOT_BOOKMARKED,
+
+        // The reply was null or any other string, so it confirms neither state.
+        UNKNOWN;
+
+        companion object
+        {
+            // The comparison is exact, so a reply of "y" counts as UNKNOWN.
+            fun fromReply(reply: String?): BookmarkState =
+                when(reply)
+                {
+                    "Y" -> BOOKMARKED
+                    "N" -> NOT_BOOKMARKED
+                    else -> UNKNOWN
+                }
+        }
+    }
+
     suspend fun getPreferredRiders(): RideUpResponse<List<TheCavaliere>>
     {
         val userName = userRepository.getLoggedUser()?.userName ?:
@@ -99,6 +125,22 @@
 
     suspend fun addHorseBookmark(horseIdentifier: String, added: Boolean): RideUpResponse<Boolean>
     {
+        val response = setHorseBookmark(horseIdentifier, added)
+
+        return RideUpResponse<Boolean>().also {
+            // The result is true only when the server returns exactly "Y". A reply of "N", any
+            // other string or null gives false, so a successful removal also yields false. Use
+            // setHorseBookmark to tell these replies apart.
+            it.data = response.data == BookmarkState.BOOKMARKED
+            it.error = response.error
+            it.success = response.success
+        }
+    }
+
+    // Does the same as addHorseBookmark, but reports the state that the server replied with, so a
+    // confirmed removal differs from a reply that confirms nothing.
+    suspend fun setHorseBookmark(horseIdentifier: String, added: Boolean): RideUpResponse<BookmarkState>
+    {
         val userName = userRepository.getLoggedUser()?.userName ?:
                         throw RideUpClientException("User not logged")
 
@@ -107,10 +149,10 @@
         val response = rideUpService.updateCavalliPreferito(userName, horseIdentifier, if(added) "Y" else "N").await()
         Timber.d("OK: ${response.data}")
 
-        return RideUpResponse<Boolean>().also {
-            // The result is true only when the server returns exactly "Y". A reply of "N", any
-            // other string or null gives false, so a successful removal also yields false.
-            it.data = response.data?.let { data -> data == "Y" } ?: false
+        return RideUpResponse<BookmarkState>().also {
+            // The state comes from the reply, not from the added flag, so the two can differ when
+            // the server does not apply the change.
+            it.data = BookmarkState.fromReply(response.data)
             it.error = response.error
             it.success = response.success
         }
@@ -118,16 +160,29 @@
 
     suspend fun addRiderBookmark(fiseIdentifier: String, added: Boolean): RideUpResponse<Boolean>
     {
+        val response = setRiderBookmark(fiseIdentifier, added)
+
+        return RideUpResponse<Boolean>().also {
+            // As in addHorseBookmark, only a reply of exactly "Y" gives true.
+            it.data = response.data == BookmarkState.BOOKMARKED
+            it.error = response.error
+            it.success = response.success
+        }
+    }
+
+    // The rider counterpart of setHorseBookmark.
+    suspend fun setRiderBookmark(fiseIdentifier: String, added: Boolean): RideUpResponse<BookmarkState>
+    {
         val userName = userRepository.getLoggedUser()?.userName ?:
                         throw RideUpClientException("User not logged")
 
         Timber.d("performing addRiderBookmark")
-        // This uses the same "Y"/"N" encoding and reply mapping as addHorseBookmark.
+        // This uses the same "Y"/"N" encoding and reply mapping as setHorseBookmark.
         val response = rideUpService.updateCavalierePreferito(userName, fiseIdentifier, if(added) "Y" else "N").await()
         Timber.d("OK: ${response.data}")
 
-        return RideUpResponse<Boolean>().also {
-            it.data = response.data?.let { data -> data == "Y" } ?: false
+        return RideUpResponse<BookmarkState>().also {
+            it.data = BookmarkState.fromReply(response.data)
             it.error = response.error
             it.success = response.success
         }
